Tapping quickly through the four, nine and sixteen screen boxes in the main menu sends an event for every box passed on the way, so the app goes through screen switches nobody stays on, all within the taps themselves. A quick series of taps should send only the last choice, once the tapping settles; a short pause before a single choice takes effect is acceptable. Delete and collect should still go out immediately, and after any screen choice made before them. A choice must not get lost when the menu leaves its window, and choices made outside a window should keep going out immediately.

Each of the three screen handlers does the same thing when its box turns on: it calls the group helper with its own id first and then posts a ViewMessage straight onto the bus. Nothing relates one post to the next. A user who slides from four to sixteen by way of nine produces an event for nine and another for sixteen, although the first is obsolete almost as soon as it is sent.

The cost of those events lies with whoever receives them. A screen-count change probably makes the receiver rebuild its grid, and perhaps restart what plays in the cells, which is far more work than anything this menu does itself. The bus probably also calls main-thread receivers synchronously, since the tap and the receiver share that thread. If so, the tap handler cannot return, and the new check mark cannot be drawn, until the switch is done. That makes the screen taps the path worth improving here.

I considered trimming the handlers themselves, for instance by replacing the CheckBoxChangeUtil call with direct work on the cb fields. That would save at most a few lookups per tap, and it would mean guessing exactly what the helper sets on each box. The number of events is what multiplies the expensive part, so I leave the helper calls alone and reduce the events.

The way to do that is to hold the newest screen message in the view and send it after 200 milliseconds without another screen choice. A newer choice replaces the waiting message and restarts the wait. The view already has postDelayed and removeCallbacks, so no handler or timer of its own is needed. I keep the whole ViewMessage rather than just its event constant, because each handler already builds one and the holding code then needs to know nothing about its contents.

Take nine tapped at time 0 and sixteen at 120 milliseconds. Today VIEW_MENUVIEW_NINESCREEN goes out at 0 and VIEW_MENUVIEW_SIXTEENSCREEN at 120, so the receiver gets two switches. With the wait, the nine message is replaced before it leaves, and only the sixteen message goes out, at about 320. A third tap on four at 250 would push that to a single four message at about 450.

The price is that a lone tap now takes effect about 200 milliseconds later. Sending the first choice at once and merging only the later ones would avoid that, but in the two-tap example above it would save nothing, because nine would still go out. The box itself still reacts immediately, since the group update and the disabling stay inside the tap. The length of the wait is a judgement: shorter catches fewer series, longer starts to feel slow. A named constant makes it easy to tune.

Order against the other menu events needs care. Delete and collect post directly, so a waiting screen choice could be overtaken by a later tap on either of them. I therefore send the waiting message before each of those posts. If sixteen is tapped at 0 and delete is ticked at 80, the receiver today gets sixteen at 0 and then delete with true at 80. Afterwards it gets sixteen and then delete with true, both at 80, so the sequence is the same.

A menu that closes right after a tap is the next case. If the view leaves its window during the wait, a delayed call could arrive after the surrounding screen has gone, and simply cancelling it would drop a choice the user made. Sending the waiting message from onDetachedFromWindow, before calling super, keeps the choice and leaves no callback behind. The receiver then runs during a detach, so it is worth checking that it does not rearrange the same view tree at that moment.

The handlers may also run before the view is attached, for example if a box is set on while the layout is being prepared. There is no run of taps to merge then, and a delayed call on a view that never gets a window may not run at all. When getWindowToken returns null the message therefore goes out immediately, as it does now. That keeps such early calls independent of whether the view is ever shown.

Sending clears the held message before it posts. If a receiver reacts by turning another screen box on, that new choice is held as a fresh message instead of being wiped when the outer call finishes. Clearing first also means a second send, say collect followed by a detach, finds nothing and posts nothing. All of this happens in view callbacks on the main thread, so the field needs no locking.

One difference is visible to receivers. In the nine and sixteen handlers the box is disabled after the post, so a receiver called synchronously can still find it enabled today. On an attached view the message now leaves later, when the box is already disabled, which is how the four handler has always behaved. I keep the statement order in each handler, and I adjust the comment about that order and the class comment so they speak of a queued event. MainActFrag tests its view for Menu2MainView, and the class keeps its type and its handlers. It should still be checked that nothing there sets a box on and relies on the event having arrived when the call returns.

Tests should pin down the sequence of messages on the bus. On an attached view, nine and then sixteen inside the wait must give exactly one message, for sixteen, and none before the wait ends. Two choices further apart than the wait must still give two messages. Sixteen followed at once by delete or by collect must give both in that order, with no second sixteen afterwards. Detaching during the wait must give the message once, and a choice on an unattached view must arrive before the handler returns.

@@ -3,7 +3,9 @@
  * state, and a collect image posts a request, all as ViewMessage events on the event bus. The
  * check handlers expect the cb* fields and mViewGroup to be bound first, and initViews only sets a
  * white background. When a screen box turns on, it is disabled, the group helper receives its id
- * first, and an event is posted. When it turns off, it is only enabled again.
+ * first, and an event is queued. Only the last screen event of a quick series reaches the bus, once
+ * the taps settle, or earlier if another menu event or a detach comes first. Outside a window a
+ * screen event is sent at once. When a screen box turns off, it is only enabled again.
  */
 package com.elladex.ezviewer.view;
 
@@ -30,6 +32,17 @@
     ViewGroup mViewGroup;
     public ImageView almCollect;
     private static final boolean debug = true;
+    /** Quiet time in milliseconds after a screen choice before its event goes out. */
+    private static final long SCREEN_SETTLE_MS = 200;
+
+    /** The latest screen event that has not reached the bus yet, or null. */
+    private ViewMessage mPendingScreen;
+    private final Runnable mSendScreen = new Runnable() {
+        @Override
+        public void run() {
+            flushScreenEvent();
+        }
+    };
 
     public void onEventMainThread(ViewMessage viewMessage) {
     }
@@ -44,11 +57,11 @@
 
     void clickFourScreen(boolean z) {
         if (z) {
-            // Here the box is disabled before the group update and the post, while the nine and
-            // sixteen handlers disable their box last.
+            // Here the box is disabled before the group update and the queueing of the event, while
+            // the nine and sixteen handlers disable their box last.
             this.cbFourscreen.setEnabled(false);
             CheckBoxChangeUtil.setCheckBoxsStatusToId2(this.mViewGroup, z, R.id.alm_fourscreen, R.id.alm_ninescreen, R.id.alm_sixteenscreen);
-            EventBusUtil.getInstance().post(new ViewMessage(ViewEventConster.VIEW_MENUVIEW_FOURSCREEN, null));
+            queueScreenEvent(new ViewMessage(ViewEventConster.VIEW_MENUVIEW_FOURSCREEN, null));
             return;
         }
         // Turning a box off sends no event and does not touch the other boxes.
@@ -58,7 +71,7 @@
     void clickNineScreen(boolean z) {
         if (z) {
             CheckBoxChangeUtil.setCheckBoxsStatusToId2(this.mViewGroup, z, R.id.alm_ninescreen, R.id.alm_fourscreen, R.id.alm_sixteenscreen);
-            EventBusUtil.getInstance().post(new ViewMessage(ViewEventConster.VIEW_MENUVIEW_NINESCREEN, null));
+            queueScreenEvent(new ViewMessage(ViewEventConster.VIEW_MENUVIEW_NINESCREEN, null));
             this.cbNinescreen.setEnabled(false);
             return;
         }
@@ -68,7 +81,7 @@
     void clickSixteenScreen(boolean z) {
         if (z) {
             CheckBoxChangeUtil.setCheckBoxsStatusToId2(this.mViewGroup, z, R.id.alm_sixteenscreen, R.id.alm_fourscreen, R.id.alm_ninescreen);
-            EventBusUtil.getInstance().post(new ViewMessage(ViewEventConster.VIEW_MENUVIEW_SIXTEENSCREEN, null));
+            queueScreenEvent(new ViewMessage(ViewEventConster.VIEW_MENUVIEW_SIXTEENSCREEN, null));
             this.cbSixteenscreen.setEnabled(false);
             return;
         }
@@ -89,11 +102,49 @@
         }
         boolean isChecked = this.alm_delete.isChecked();
         KLog.i(true, KLog.wrapKeyValue("checked", Boolean.valueOf(isChecked)));
+        // A screen choice made just before this tap still goes out first.
+        flushScreenEvent();
         EventBusUtil.getInstance().post(new ViewMessage(ViewEventConster.VIEW_MENUVIEW_DELETE, Boolean.valueOf(isChecked)));
     }
 
     void ClickCollect() {
+        // As in clickDelete, a waiting screen choice goes out first.
+        flushScreenEvent();
         EventBusUtil.getInstance().post(new ViewMessage(ViewEventConster.VIEW_MENUVIEW_COLLECT, null));
+    }
+
+    /**
+     * Holds a screen event until no other screen box turns on for SCREEN_SETTLE_MS, so that a quick
+     * run through the boxes sends one event. A newer event replaces the waiting one. Outside a
+     * window there are no taps to wait for and a delayed call may never run, so the event goes out
+     * at once.
+     */
+    private void queueScreenEvent(ViewMessage viewMessage) {
+        this.mPendingScreen = viewMessage;
+        if (getWindowToken() == null) {
+            flushScreenEvent();
+            return;
+        }
+        removeCallbacks(this.mSendScreen);
+        postDelayed(this.mSendScreen, SCREEN_SETTLE_MS);
+    }
+
+    /** Sends the waiting screen event now, if there is one. */
+    private void flushScreenEvent() {
+        ViewMessage viewMessage = this.mPendingScreen;
+        if (viewMessage == null) {
+            return;
+        }
+        removeCallbacks(this.mSendScreen);
+        // Cleared before the post, so that a choice made by a receiver is not lost.
+        this.mPendingScreen = null;
+        EventBusUtil.getInstance().post(viewMessage);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushScreenEvent();
+        super.onDetachedFromWindow();
     }
 
     public Menu2MainView(Context context, AttributeSet attributeSet) {
